Printing tickets for several order details takes one `printSubOrder` call per detail, and every caller has to write that loop itself. The Deferred return type makes it easy to start all the requests at once, and then nothing fixes the order in which they reach the server. A caller whose loop fails halfway also has no ready way to tell which details were already answered, so a retry can print the same ticket twice. We want one operation that takes a list of order details, requests their tickets strictly in list order, and lets the caller follow progress. Existing calls and requests must stay as they are.

`printSubOrder` takes a single `orderDetailId`, puts it in the path of a POST and returns a `Deferred<RequestResult<Any>>`. I know that `PrintApiImpl` awaits that Deferred straight away, so today one suspend call means one ticket. Nothing covers the case where a user picks several details and wants all their tickets, although that is a natural thing to ask of a print service.

The Deferred return type makes a hand-written loop easy to get wrong. Mapping the list 11, 12, 13 through `printSubOrder` and awaiting the results afterwards probably puts all three requests in flight together, because the Deferred adapter most likely enqueues the call as soon as the method is invoked. The results still line up with the list, but the requests can arrive as 12, 11, 13. For a list of data that would be harmless, but for paper coming out of a printer the order matters.

I therefore want a suspend function that awaits each answer before it starts the next request. With 11, 12, 13 it requests 11, waits, requests 12, waits, and then requests 13. This is slower than running the requests in parallel, but the order is the point, and the number of details picked by hand is probably small. What the server does with a request after answering it is outside this function's control, so the comment should promise only the order of the requests, not the order of the paper.

The function cannot be a member of `PrintServiceApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be compiled to an abstract method, and Retrofit would then reject it when it is called. A top-level extension avoids this under any setting, and `PrintApiImpl` can use it without an import because it is in the same package. I also want a short comment on the interface, so that nobody later moves the function inside. A batch endpoint would be the other route, but that needs server support I have no evidence of, whereas this needs only the existing path.

Failure in the middle of the list needs the most care. If the request for 12 throws, the ticket for 11 has already been requested and answered, and a thrown exception would discard the collected results. Catching the exception and carrying on would hide the error, and with a dead connection each remaining detail would have to fail in turn. I let the exception propagate and add an `onAnswer` callback that runs after every answer. In this example the caller has been told about 11, gets the exception from 12, and 13 is never requested. The caller can then resume from 12, knowing that 12 itself is uncertain.

A `RequestResult` that reports a refusal is a different matter. This function does not interpret the result, so it passes it to `onAnswer`, adds it to the returned list and continues with the next detail. Judging a result stays with the caller, as it does for a single `printSubOrder` call.

A few inputs need a defined outcome. An empty list sends nothing and returns an empty list. A repeated id, such as 11, 11, is requested twice, since a second copy may be intended; this is also why I return a list that matches the input by position rather than a map keyed by id. Because the function suspends between requests, the caller's list could change in the meantime, so I iterate over a copy taken at the start.

A test can use a fake `PrintServiceApi` whose `printSubOrder` returns `CompletableDeferred` instances. It should pin down that 12 is not requested until 11 completes, that results match the input order, that a failure on 12 leaves `onAnswer` called only for 11 and 13 unrequested, and that an empty list makes no call. The signature and annotations of `printSubOrder` stay the same, so its present callers compile and send the same request.

@@ -3,6 +3,9 @@
  * PrintApiImpl builds it through RetrofitClient and awaits each Deferred to give PrintApi its
  * suspend form. Every path starts with a slash, which Retrofit resolves against the host of the
  * base URL, so any path segment in the base URL is dropped.
+ *
+ * printSubOrders, below the interface, is the exception to the Deferred style: it combines several
+ * requests, so it suspends until the last of them is answered.
  */
 package com.belnevan.ihk.printer.net
 
@@ -18,6 +21,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so it may hold only methods with an HTTP annotation.
+ * Anything with a body of its own belongs in an extension function instead.
+ */
 interface PrintServiceApi {
 
     @POST("/orders/printer/printOrderPreviewTicket")
@@ -40,6 +47,10 @@
         @Query("invoicePrintFlag") invoicePrintFlag: Int
     ): Deferred<RequestResult<Any>>
 
+    /**
+     * Requests the ticket of a single order detail. To print several, use [printSubOrders], which
+     * keeps the requests in order.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/orders/food/printer/order-details/{orderDetailId}/ticket-print-request")
     fun printSubOrder(
@@ -65,3 +76,28 @@
     @GET("/orders/food/operation/order/printAreaTakeMealTicket/{orderId}")
     fun printTakeOut(@Path("orderId") orderId: Long): Deferred<RequestResult<Any>>
 }
+
+/**
+ * Requests the tickets of several order details in the order of [orderDetailIds]. Each request
+ * starts only after the previous one is answered. An id that occurs twice is requested twice.
+ *
+ * [onAnswer] runs after every answer, whatever the result says. If a request throws, the exception
+ * reaches the caller and the remaining ids are not requested; the ids passed to [onAnswer] so far
+ * are those that need no retry for lack of an answer.
+ *
+ * @return one result per id, at the same position as in [orderDetailIds]
+ */
+suspend fun PrintServiceApi.printSubOrders(
+    orderDetailIds: List<Long>,
+    onAnswer: (orderDetailId: Long, result: RequestResult<Any>) -> Unit = { _, _ -> }
+): List<RequestResult<Any>> {
+    // Copied because the caller's list could change while a request is awaited.
+    val ids = orderDetailIds.toList()
+    val results = ArrayList<RequestResult<Any>>(ids.size)
+    for (orderDetailId in ids) {
+        val result = printSubOrder(orderDetailId).await()
+        results.add(result)
+        onAnswer(orderDetailId, result)
+    }
+    return results
+}
